The interstitial template size is hard-wired today: width is always 350, and height comes only from ad styles 52, 53 and 54. Any other style gets a height of 0. Integrators who host this ad in a layout of a different size cannot request a matching template. They should be able to give their own width and/or height before loading. When they give none, the current style-based sizes must stay exactly as they are.

Inside loadAfterInit, a switch on adStyle picks the height: 350 for 52, 525 for 53, 232 for 54, and 0 for anything else. The width passed to setExpressViewAcceptedSize is the literal 350. The only input to the requested size is the style copied from the config item in the constructor. A caller that knows its container's real dimensions cannot influence the request. A position whose style falls outside the three known values always asks for 350x0.

The code itself suggests two fixes. One is to add more cases to the switch. That only helps for styles someone thought of in advance, and it still gives a single caller no way to tune the size. The other is to let the caller pass an explicit size and have it win over the style table. I am taking the second. I add two public int fields, customExpressWidth and customExpressHeight, next to adStyle, plus a small setExpressViewSize(int, int) convenience method. The fields follow the file's existing habit of exposing state as public fields, like expressAd and adStyle. A value only counts when it is above 0. That keeps the zero default meaning "not set", so a loader nobody configures behaves exactly as it does now. Width and height are overridden independently. A caller can change only the height and keep the default width, or the reverse.

The switch stays untouched and still computes the style-based height first. After it, a local width starts at 350, and each dimension is replaced when its custom value is positive. Negative values are treated like 0 and ignored, not passed to the SDK. The override has to be in place before loadAfterInit runs, because the size is read only while the AdSlot is built. Setting it after a load does not change an ad already requested. Several comments go stale and need mending: the Chinese note saying the width is fixed at 350, the example comment about style 53 and the 350x0 default, and the class header's "fixed width of 350".

Three examples. With style 53 and no override, the request is 350x525 under both the present and the new lines. With style 60 and setExpressViewSize(0, 300), the present lines request 350x0. The new lines keep the width at 350 and request 350x300. With style 52 and a custom width of 300, the request goes from 350x350 to 300x350.

A test should check three things. Every known style, and an unknown one, with no override yields the same sizes as before. A positive width alone or a positive height alone replaces only that dimension. Zero or negative custom values leave the style-based size in place.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a template interstitial ad from the CSJ SDK. The ad style read from the position
- * config at construction picks the template height, with a fixed width of 350. loadAfterInit
+ * config at construction picks the template height, with a default width of 350; a positive custom
+ * width or height set before loading overrides either dimension. loadAfterInit
  * requests one ad, attaches download and interaction listeners, and renders it. onAdLoaded fires
  * only after a successful render. doShow then displays the ad over the given Activity, and
  * dismissal is reported as onAdClosed. Errors and an empty result fall through to loadNext.
@@ -30,6 +31,24 @@
      * height.
      */
     public int adStyle;
+    /**
+     * Optional template width requested from the SDK. Only a value above 0 replaces the default
+     * width of 350; it must be set before loading.
+     */
+    public int customExpressWidth;
+    /**
+     * Optional template height requested from the SDK. Only a value above 0 replaces the height
+     * picked from adStyle; it must be set before loading.
+     */
+    public int customExpressHeight;
+
+    /**
+     * Overrides the requested template size. A value of 0 or less keeps that dimension's default.
+     */
+    public void setExpressViewSize(int width, int height) {
+        customExpressWidth = width;
+        customExpressHeight = height;
+    }
 
     public CsjInteractionExpressLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams workerParams, String sceneAdId) {
         super(context, source, configItem, adListener, workerParams, sceneAdId);
@@ -49,11 +68,11 @@
 
     @Override
     public void loadAfterInit() {
-        // 模板高度由广告样式决定，宽度固定 350
+        // 模板高度由广告样式决定，宽度默认 350；自定义尺寸大于 0 时优先
         int height = 0;
 
-        // For example, style 53 requests a 350x525 template. Any other style leaves the height at
-        // 0, so the request is 350x0.
+        // For example, style 53 requests a 350x525 template without an override. Any other style
+        // leaves the height at 0, so the request is 350x0 unless a custom height is set.
         switch (adStyle) {
             case 52:
                 height = 350;
@@ -68,11 +87,19 @@
                 break;
         }
 
+        int width = 350;
+        if (customExpressWidth > 0) {
+            width = customExpressWidth;
+        }
+        if (customExpressHeight > 0) {
+            height = customExpressHeight;
+        }
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, height)
+                .setExpressViewAcceptedSize(width, height)
                 .setImageAcceptedSize(640, 320) // 设置原生模版图片支持大小
                 .build();
         TTAdNative ad = createAdNative();
